The sign-in calendar grid gives no hint which cell is today. Every unsigned day looks the same, black text on white, so users have to work out the current date themselves before deciding whether to sign in. The adapter is already given the current day and month, but nothing uses them. The cell for today should stand out, with red text. If today is already signed, the existing blue "已签" look should still win. Screens that do not want the highlight should be able to switch it off and have the grid redraw.

The adapter gets five things from its caller: the activity, the array of day strings for the cells, a context, the sign-in records in datelist, and two integers, ri and yue. The constructor stores ri and yue in public fields, but getView never reads them. The binding code sets the cell text from date[position], resets the background to white and the text to black, and then walks datelist looking for a record whose day string equals the cell's. The current day and month reach the adapter and are then thrown away. A user looking at the grid has nothing that separates today from any other unsigned day.

The names suggest what these values are. ri reads as the day of the month and yue as the month, and the activity probably passes the current date. That matches how the grid is used: it is the sign-in screen, and the one cell a user cares about is today's. I therefore treat ri and yue as today's day and month, in the same numeric sense as the day strings in date. "5" and "05" both mean day 5.

To decide whether a cell is today, I need to know which month the cell belongs to. The grid shows two months side by side, and the file fixes the split in two conditions: records with month "08" are compared only with positions up to 7, and records with month "09" only with positions after 7. The today check has to use the same split, or the two features will disagree about which month a cell is in. I pull the two month strings and the last leading position into private constants, FIRST_MONTH, SECOND_MONTH and LAST_FIRST_MONTH_POSITION. Both sign-in conditions and a small monthOf(position) helper then read from one place. The condition position<=7 becomes position<=LAST_FIRST_MONTH_POSITION, and position>7 becomes position>LAST_FIRST_MONTH_POSITION. With the constant at 7, the sign-in matching behaves exactly as before.

I considered replacing the duplicated "08"/"09" branches with a single comparison against monthOf(position). That would be tidier, but it changes the shape of the sign-in loop, and this feature does not need it. Keeping both branches and only swapping their literals for the constants leaves the sign-in logic visibly untouched.

isToday(position) first compares yue with the number in monthOf(position). Integer.parseInt on "08" gives 8 and on "09" gives 9, so a yue of 9 can only match cells after position 7. It then parses the cell's own string and compares the result with ri. The cell strings are not guaranteed to be numbers. Calendar grids often pad the leading row with blanks, and whatever the activity puts in date is outside this file's control. A cell that is null or does not parse, which includes an empty string, is simply not today, so the method catches NumberFormatException and returns false rather than crashing the bind. I trim before parsing so that a stray space does not hide a real day.

The styling is red text via Color.RED, which the file already imports. I set it right after the colour reset and before the sign-in loop. This order matters in two ways. Because the reset to black runs on every bind, a recycled view that once showed today is put back to black when it is bound to another position. I do not need any extra reset code for the new style, and the existing comment about recycled cells only needs to mention today's cell as well. Because the sign-in loop runs afterwards, a signed cell still ends up with a blue background, the text "已签" and white text. The red never shows on a signed cell, which is what the task asks for.

I considered making today bold as well. The only way from here is setTypeface, and to undo it on recycled cells I would have to force a typeface back. That would override whatever text style the item layout declares, and I would rather not guess at it. A colour change is enough to make the cell stand out, and it fits cleanly into the reset the file already does. I also leave the item_image view alone. Nothing in the binding writes to it today, and its role in the layout is not something this change should depend on.

The option is a public boolean field, markToday, defaulting to true, which matches the adapter's habit of exposing its state as public fields. There is also a setMarkToday(boolean) method that stores the value and calls notifyDataSetChanged, so a screen that turns the highlight off mid-session sees the grid redraw at once. The default is on because the point of the feature is that the sign-in screen shows today without the activity having to change. A screen that wants the old plain look calls the setter once.

Here is an example. Say ri is 5 and yue is 9, date[3] is "5" and date[10] is "5". Under the present lines both cells draw black on white, assuming datelist holds nothing for them. Under the new lines, position 3 belongs to "08", so 8 is compared with 9 and the cell stays black. Position 10 belongs to "09", 9 equals 9, "5" parses to 5, which equals ri, so its text turns red.

Now add a record with month "09" and date "05". Under both the old and new lines, the loop pads date[10] to "05" and finds a match, and the cell becomes blue with white "已签". The red set a moment earlier is overwritten. Later binds of that cell parse "05" as 5, so the padding the loop writes back into date does not break the today check either.

The header comment describes what the grid paints, so it gains a sentence about today's red text, the signed style taking precedence, and the way to switch it off. The comment above the colour reset should say that today's red is also undone there. The worked example in the loop still talks about month "08" and position 3. That is still true because FIRST_MONTH is "08" and LAST_FIRST_MONTH_POSITION is 7, so it can stay.

Nothing a caller uses changes shape. The constructor signature is the same, and datelist stays a public list that code can add records to before calling getView. getView on position 9, with or without a recycled view, still returns a cell with the same sign-in result as before. The only visible difference for such a caller is a red text colour when that cell is today and unsigned. A test that checks the background or the "已签" label is unaffected.

A test should pin down four things. First, with yue and ri pointing at a cell after position 7 and no matching record, that cell's text colour is red and its neighbours' is black. Second, adding a matching record for the same cell gives a blue background and white "已签" text, not red. Third, binding a today view again as a recycled view for another position returns it to black. Fourth, after setMarkToday(false), the today cell is black again. A cell whose string is empty or not a number should bind without an exception.

@@ -3,7 +3,9 @@
  * cell whose day matches a sign-in record in datelist is painted blue and labelled "已签". Records
  * with month "08" are compared only with positions 0 to 7, and records with month "09" only with
  * later positions. Cell height is one seventh of the screen width, so in a seven-column grid the
- * cells come out roughly square.
+ * cells come out roughly square. The cell for today, day ri of month yue, is drawn with red text
+ * unless it is already signed, in which case the signed look wins. setMarkToday(false) turns this
+ * highlight off.
  */
 package com.android.quickrun.adapter;
 
@@ -33,6 +35,13 @@
 	public  String datejuti;
 	public  String mounth;
 	public List<Date2> datelist;
+	// Whether the cell for today (day ri of month yue) is drawn with red text. On by default.
+	public boolean markToday = true;
+
+	// Positions up to LAST_FIRST_MONTH_POSITION belong to FIRST_MONTH, later ones to SECOND_MONTH.
+	private static final int LAST_FIRST_MONTH_POSITION = 7;
+	private static final String FIRST_MONTH = "08";
+	private static final String SECOND_MONTH = "09";
 
 	public DateAdapter(QiandaoActivity2 activity, String[] date,
 			Context context, int ri,int yue, List<Date2> datelist) {
@@ -44,6 +53,14 @@
 		this.yue=yue;
 		this.activity = activity;
 		this.datelist=datelist;
+	}
+
+	/**
+	 * Turns the red highlight of today's cell on or off and redraws the grid.
+	 */
+	public void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
+		notifyDataSetChanged();
 	}
 
 	// 定义内部类
@@ -92,10 +109,15 @@
 
 		// 设置显示的内容
 		viewHolder.date.setText(date[position]);
-		// Colours are reset first because a recycled cell may have been painted as signed for an
-		// earlier position.
+		// Colours are reset first because a recycled cell may have been painted as signed, or as
+		// today, for an earlier position.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		viewHolder.date.setTextColor(context.getResources().getColor(R.color.black));
+		// Today's cell gets red text. The sign-in check below runs afterwards, so a signed cell
+		// still ends up blue with white "已签".
+		if (markToday && isToday(position)) {
+			viewHolder.date.setTextColor(Color.RED);
+		}
 
 		if (datelist != null && datelist.size() > 0 ) {
 			
@@ -105,7 +127,7 @@
 				// Worked example: a record with month "08" and date "05" against position 3, where
 				// date[3] is "5". The value is padded to "05", matches, and the cell turns blue
 				// with "已签".
-				if("08".equals(mounth)  && position<=7){
+				if(FIRST_MONTH.equals(mounth)  && position<=LAST_FIRST_MONTH_POSITION){
 
 					if (date[position].length() == 1) {
 						// The padded value is written back into date, so later binds of this cell
@@ -118,7 +140,7 @@
 						viewHolder.date.setText("已签");
 						viewHolder.date.setTextColor(Color.WHITE);
 					}
-				}else if("09".equals(mounth)  && position>7){
+				}else if(SECOND_MONTH.equals(mounth)  && position>LAST_FIRST_MONTH_POSITION){
 					if (date[position].length() == 1) {
 						date[position] = "0" + date[position];
 					}
@@ -142,4 +164,27 @@
 		return convertView;
 	}
 
+	// Month string of the cell at position: FIRST_MONTH for the leading cells, SECOND_MONTH for
+	// the rest, the same split the sign-in check uses.
+	private String monthOf(int position) {
+		return position <= LAST_FIRST_MONTH_POSITION ? FIRST_MONTH : SECOND_MONTH;
+	}
+
+	// True when the cell at position shows day ri of month yue. Cells whose text is not a number,
+	// such as blanks, are never today.
+	private boolean isToday(int position) {
+		if (yue != Integer.parseInt(monthOf(position))) {
+			return false;
+		}
+		String day = date[position];
+		if (day == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(day.trim()) == ri;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
